The login check repeats itself. The two prompts for rejected credentials are separate near-copies, five places pair a success flag with an error number by hand, and the config name that both asks for the login and recognises its answer is typed twice. Someone changing one copy can easily miss the other. Please tidy this so that each rule is stated once and the handling of the device's answer is short enough to read at a glance. Screens that use the check must keep the same results, error numbers, prompts and waiting indicator behaviour as now.

The check has two halves. `checkDevLogin` settles what it can without a request and otherwise asks for a config, and `OnFunSDKResult` interprets the answer. The individual rules are sound. What bothers me is that several of them are written out more than once, so a reader has to compare copies to find out whether they really agree.

The clearest case is the prompt. The branch for -11301 and -11318 and the branch for -11302 both require an `Activity`, and both call `XMPromptDlg.onShowPasswordErrorDialog` with eight arguments. Five of those eight are identical. Only the title key, the number 2 or 1, and the retry listener differ, and those differences are hard to pick out in two long wrapped calls.

The second case is reporting. `onDevLoginResult` is called in five places, and each one supplies both a boolean and an error number. The two are not independent: success always travels with 0, and failure always travels with a negative value, either -1, -2 or an `msg.arg1` that has already failed the `>= 0` test. The boolean therefore follows from the number, and writing it by hand only creates room for a contradictory pair.

The third case is smaller but has a sharper edge. The string "SystemInfo" appears in the request and again in the test that filters answers. If only one of them changed, every answer would be discarded by the early return, and the waiting indicator would stay up because it is hidden after that test. The two uses mean one thing and should come from one name.

So I give the config name a constant and name the three values that this class reports on its own account: 0, -1 and -2. I put the reporting in `reportResult(int errorId)`, which passes `errorId == LOGIN_OK` as the flag. I put the repeated waiting guard in `setWaiting`, which consults `mIsShowWaiting`. The prompt goes in `promptForRetry`, which answers whether a prompt was opened. The result handler then reads as three outcomes: logged in, asked the user, or failed.

I considered a prompt helper that takes the title, the number and the listener as parameters, leaving the error tests in the handler. That would keep two calls and two `instanceof Activity` tests, which is much of what I want to fold together. It would also need a declared type for the listener parameter. Choosing between the two listener objects inside the argument list lets the dialog's own signature supply that type. Three conditionals on `isUserError` are a modest price for seeing all the differences side by side.

I also considered using a single retry listener for both prompts, since re-entering a password and re-entering a user name look like the same event from here. I leave both classes in use. They call back through different public methods, `onPasswordReentered` and `onUserReentered`, and each may do something of its own before that call. Merging them would be a behavioural decision rather than a tidy-up.

Take `msg.arg1` of -11318 with an `Activity` as context. Today the second branch matches and opens the prompt with "input_device_psd" and 2, and nothing is reported to the listener. Under the new form `arg1` is not `>= 0`, `isPasswordError` is true and `isUserError` is false, so the same title key, the same 2 and the password listener are passed. `promptForRetry` returns true, and again nothing is reported.

Now take -11302 with a context that is not an `Activity`. Today both prompt branches are skipped and the last one calls `onDevLoginResult(mDevId, false, -11302)`. In the new form `promptForRetry` returns false at its guard, and `reportResult(-11302)` produces the same three arguments, because -11302 is not 0. A null context behaves alike in both forms, since `instanceof` is false for null. For a positive answer such as 3, both versions report true with 0, so the positive number itself still does not reach the listener.

In `checkDevLogin` the reports currently pass the parameter `devId`, while `reportResult` passes `mDevId`. The field is assigned from the parameter before the first test, so an offline device still yields its own id, false and -2, and a sleeping one yields its id, false and -1. The sleep test stays ahead of the online test, so a device that is both asleep and offline keeps reporting -1. The same reasoning covers `setWaiting(true)`, as `mIsShowWaiting` is also set from its parameter at the top.

One difference is internal. At present every accepted answer asks the listener for its context and looks up the `SDBDeviceInfo`, even when the login succeeded and neither is used. After the change the context is fetched only for a negative answer, and the device record only when a prompt is about to open. The lookup is probably a plain read, and a listener's `getContext` is probably a simple getter, so I expect no screen to depend on either. The waiting indicator is still hidden before the context is requested, before any prompt, and before any result.

The public surface stays put: the `checkDevLogin` signature, the listener interface and the two retry entry points keep their names and parameters. That matters because activities, a fragment and the device managers implement `CheckDevLoginListener`, and the two retry listener classes call back by method name. All the new helpers and constants are private. The remark about needing an `Activity` moves next to the guard that enforces it.

A test should pin the outcomes rather than the helpers. With a recording listener, it should cover already logged in, sleeping, offline and unknown devices, expecting 0, -1, -2 and -2. It should then feed answers of 0, 3, -11301, -11318, -11302 and some unrelated negative value, each with and without an `Activity`, and check that exactly one of a prompt or a report follows. It should also confirm that an answer for another config name leaves the waiting indicator alone, and that the indicator is never touched when the check was started with waiting turned off.

@@ -27,6 +27,12 @@
  */
 public class CheckDevLoginManager implements IFunSDKResult {
     private static final int MSG_GET_CONFIG = 5128;
+    /** Asking a device for this config logs in to it. */
+    private static final String LOGIN_CONFIG = "SystemInfo";
+    /** The results this class decides itself; any other errorId is the SDK's. */
+    private static final int LOGIN_OK = 0;
+    private static final int ERROR_SLEEPING = -1;
+    private static final int ERROR_OFFLINE = -2;
     private final CheckDevLoginListener mListener;
     private int mUserId;
     private String mDevId;
@@ -50,54 +56,73 @@
         mIsShowWaiting = isShowWaiting;
         // A device already logged in succeeds at once, without any request.
         if (!DataCenter.getInstance().isFirstLoginDev(mListener.getContext(), devId)) {
-            mListener.onDevLoginResult(devId, true, 0);
+            reportResult(LOGIN_OK);
             return;
         }
         // The sleep test comes before the online test, so a sleeping device reports -1 even when
         // it is also offline.
         if (IDRManager.isUnWakeUp(devId)) {
-            mListener.onDevLoginResult(devId, false, -1);
+            reportResult(ERROR_SLEEPING);
             return;
         }
         SDBDeviceInfo info = DataCenter.getInstance().getDBDeviceInfo(devId);
         if (info == null || !info.isOnline) {
-            mListener.onDevLoginResult(devId, false, -2);
+            reportResult(ERROR_OFFLINE);
             return;
         }
-        if (isShowWaiting) {
-            mListener.showWaiting(true);
-        }
+        setWaiting(true);
         // The answer is matched by message id and config name, not by seq (always 0), so any
         // SystemInfo answer for this user id is taken as mDevId's.
-        FunSDK.DevGetConfigByJson(mUserId, devId, "SystemInfo", 1024, -1, 8000, 0);
+        FunSDK.DevGetConfigByJson(mUserId, devId, LOGIN_CONFIG, 1024, -1, 8000, 0);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Answers for other messages or configs return before the waiting indicator is hidden.
-        if (msg.what != MSG_GET_CONFIG || !"SystemInfo".equals(msgContent.str)) {
+        if (msg.what != MSG_GET_CONFIG || !LOGIN_CONFIG.equals(msgContent.str)) {
             return 0;
         }
-        if (mIsShowWaiting) {
-            mListener.showWaiting(false);
-        }
-        // The prompt needs an Activity; with any other context, password and user errors fall
-        // through to a failed result.
-        Context context = mListener.getContext();
-        SDBDeviceInfo info = DataCenter.getInstance().getDBDeviceInfo(mDevId);
+        setWaiting(false);
         if (msg.arg1 >= 0) {
-            mListener.onDevLoginResult(mDevId, true, 0);
-        } else if ((msg.arg1 == -11301 || msg.arg1 == -11318) && context instanceof Activity) {
-            // msg.what is passed as the id of the message the prompt retries.
-            XMPromptDlg.onShowPasswordErrorDialog((Activity) context, info, msg.what,
-                    FunSDK.TS("input_device_psd"), 2, true, new CheckDevLoginManagerPasswordRetryListener(this), true);
-        } else if (msg.arg1 == -11302 && context instanceof Activity) {
-            XMPromptDlg.onShowPasswordErrorDialog((Activity) context, info, msg.what,
-                    FunSDK.TS("TR_Dlg_User_Exit_Title"), 1, true, new CheckDevLoginManagerUserRetryListener(this), true);
-        } else {
-            mListener.onDevLoginResult(mDevId, false, msg.arg1);
+            reportResult(LOGIN_OK);
+        } else if (!promptForRetry(msg.what, msg.arg1)) {
+            reportResult(msg.arg1);
         }
         return 0;
+    }
+
+    /**
+     * Opens the prompt for a rejected password or user name. msgId is passed on as the id of the
+     * message the prompt retries. Returns false, with nothing shown, when the error is another
+     * one or there is no Activity to show the prompt on.
+     */
+    private boolean promptForRetry(int msgId, int errorId) {
+        boolean isPasswordError = errorId == -11301 || errorId == -11318;
+        boolean isUserError = errorId == -11302;
+        Context context = mListener.getContext();
+        // The prompt needs an Activity; with any other context the caller reports the failure.
+        if (!(isPasswordError || isUserError) || !(context instanceof Activity)) {
+            return false;
+        }
+        SDBDeviceInfo info = DataCenter.getInstance().getDBDeviceInfo(mDevId);
+        XMPromptDlg.onShowPasswordErrorDialog((Activity) context, info, msgId,
+                FunSDK.TS(isUserError ? "TR_Dlg_User_Exit_Title" : "input_device_psd"),
+                isUserError ? 1 : 2, true,
+                isUserError ? new CheckDevLoginManagerUserRetryListener(this)
+                        : new CheckDevLoginManagerPasswordRetryListener(this), true);
+        return true;
+    }
+
+    /** Shows or hides the waiting indicator, if this check was started with one. */
+    private void setWaiting(boolean isShow) {
+        if (mIsShowWaiting) {
+            mListener.showWaiting(isShow);
+        }
+    }
+
+    /** Only LOGIN_OK counts as a successful login. */
+    private void reportResult(int errorId) {
+        mListener.onDevLoginResult(mDevId, errorId == LOGIN_OK, errorId);
     }
 
     /** After the password was entered again. */
